The key pad always puts three keys in each row. That suits the twelve-key number pad, but any other layout cannot be built with it, such as a four-wide pad or a single column of choices. Callers should be able to choose how many keys go in a row, and the default should stay at three so existing screens look the same. Changing the count after the keys are laid out should rearrange the existing keys rather than leave the old rows in place. A count below one should be refused clearly.

Today setKeyboardKeys walks the array and opens a new horizontal row whenever `i % 3 == 0`. The three is written straight into that condition, and the comments at the top of the file and on the class both promise rows of three. Every key gets width 0 and weight 1, so the keys in a row share its width evenly. Nothing else in the layout depends on the row length, so the fixed three is the only thing stopping other shapes.

I will keep the count in a field, columnCount. It starts at a public constant DEFAULT_COLUMN_COUNT of 3, and the modulo test uses it in place of the literal. With the default, the arithmetic is exactly what it is now. Twelve keys still give four rows of three. The comment's example of 11 keys still gives rows of 3, 3, 3 and 2, and the weight-1 params still split a two-key last row in half. The pay screen calls setKeyboardKeys and then sets the listener, and it sees no difference.

The awkward part is timing. The header comment says the listener may be set before or after the keys, because it is read only at tap time. A column count is different. It is consumed while the rows are built, so a count set after setKeyboardKeys would do nothing unless the pad is rebuilt. I could simply document that the count must come first. That is an easy ordering to get wrong, though, and it would make the count the one setting with a rule about order. So setKeyboardKeys will also remember the array it was given in a field, keys. When setColumnCount runs and that field is non-null, it calls setKeyboardKeys(keys) again. That method already begins with removeAllViews, so it fits as a rebuild. The listener field is untouched by a rebuild, and each new key's click handler reads it at tap time, so taps keep working after the layout changes.

The other approach the code suggests is to keep the TextViews and move them between new rows instead of recreating them. I avoid that. Building a key here is cheap and fully described by position and text. Reparenting views means detaching each one from its old row and fixing its layout params, which adds code and a chance of error for no visible gain. Reusing setKeyboardKeys also means there is only one path that lays out keys.

For edge cases, a count of zero would make `i % columnCount` throw ArithmeticException deep inside layout, and a negative count gives the same remainders as its positive value, so it would quietly act as that count. I refuse both up front with an IllegalArgumentException that includes the bad value. The constructors never set a bad value, so the field can only hold 1 or more. Setting the same count again returns early without rebuilding, which avoids needless view churn. A count larger than the number of keys is fine: all keys land in one row and share it equally. A count of 1 gives a vertical list with one key per row, each row 52dp high as before.

One behaviour to note: I store the array reference, not a copy. If a caller changes the array after passing it and then changes the column count, the rebuild shows the new texts. I think that is acceptable, and probably what a caller who changes both would expect. The pay screen appears to pass a fixed KEY array anyway. I store the field right after removeAllViews, so a call that ends in an exception on keys.length behaves as it always has.

To make this concrete, take the usual twelve keys. Under the present lines they make rows of 3, 3, 3 and 3. Under the new lines with the default, they also make 3, 3, 3 and 3. With setColumnCount(4) they make rows of 4, 4 and 4, each key a quarter of the width. With eleven keys and a count of 4, indices 0, 4 and 8 open rows, giving 4, 4 and 3, and the three keys in the last row take a third each. I will add that case to the loop comment next to the existing one.

Besides the loop, several places need changes. The header comment's "three keys to a row" and the class Javadoc's "rows of three" become false as stated, so both should say three is the default and that the count can be set before or after the keys. The new fields need short comments in the same style as the listener's. I will also add getColumnCount so callers can read the value back. The listener interface, setKeyboardKeys's signature and setOnClickKeyboardListener keep their current form, so existing callers compile unchanged.

A test should pin down a few things. With default settings, twelve keys yield four child rows of three. After setColumnCount(4) on an already built pad, the child count is three rows of four, and a tap on the key at position 5 still reports position 5 with its text. Setting the count before the keys has the same effect. Zero and negative counts throw, and the count is left unchanged when they do.

@@ -1,8 +1,9 @@
 /*
- * Builds a tappable key pad from an array of texts, three keys to a row, and reports each tap to
- * one listener. setKeyboardKeys must run before any key exists, and calling it again replaces the
- * old keys. The listener is read only when a key is tapped, so it may be set before or after the
- * keys.
+ * Builds a tappable key pad from an array of texts, three keys to a row unless another column
+ * count is set, and reports each tap to one listener. setKeyboardKeys must run before any key
+ * exists, and calling it again replaces the old keys. The listener is read only when a key is
+ * tapped, so it may be set before or after the keys. The column count may also be set before or
+ * after the keys; setting it after lays the last keys out again in the new rows.
  */
 package com.evrotix.ruex.ui.view;
 
@@ -16,14 +17,31 @@
 import android.widget.TextView;
 
 /**
- * 数字键盘: a pad of keys in rows of three (12 keys: 1-9, a blank, 0, delete). A tap on a key
- * tells the listener its position and its text.
+ * 数字键盘: a pad of keys in rows of three by default (12 keys: 1-9, a blank, 0, delete). The
+ * number of keys per row can be changed with setColumnCount. A tap on a key tells the listener its
+ * position and its text.
  */
 public class Keyboard extends LinearLayout {
+    /**
+     * Keys per row when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Null until set; taps are then ignored.
      */
     private OnClickKeyboardListener onClickKeyboardListener;
+
+    /**
+     * Keys per row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The texts last given to setKeyboardKeys, kept so a new column count can rebuild the pad;
+     * null until keys are set.
+     */
+    private String[] keys;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -38,6 +56,7 @@
     /** Lays out one key per text; a blank text makes a key that does nothing. */
     public void setKeyboardKeys(String[] keys) {
         removeAllViews();
+        this.keys = keys;
         // Row height is 52dp in pixels. The gap is 1dp truncated to whole pixels, so at density
         // 2.75 it is 2px.
         int height = (int) (52 * getResources().getDisplayMetrics().density);
@@ -45,8 +64,9 @@
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // Index 0 opens the first row, so row is never null when a key is added. For example,
-            // 11 keys give rows of 3, 3, 3 and 2.
-            if (i % 3 == 0) {
+            // 11 keys give rows of 3, 3, 3 and 2 with the default column count, and rows of 4, 4
+            // and 3 with a column count of 4.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -81,6 +101,29 @@
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
 
+    /**
+     * Sets how many keys go in each row. If keys are already laid out they are built again with
+     * the new count; otherwise the count applies to the next setKeyboardKeys call.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (keys != null) {
+            setKeyboardKeys(keys);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
     }
